On the bind-email screen, the verification code field has its own clear button next to it, but nothing in the screen's code makes that button work. It is looked up and then left alone, so pressing it does not empty the field, and whether it appears has nothing to do with what has been typed. The email field's clear button already behaves properly. Please make the code field's button act the same way: visible only while the field has text, and emptying the field when pressed. The email field must keep behaving exactly as it does today.

The screen has two clear buttons, and only one is finished. In initView both emailDelete and codeDelete are looked up by id, but the click listeners go only to bindEmailButton, emailDelete and getCodeView. A text watcher is added to emailView and to nothing else, and the switch in onClick has a case for bind_email_ib_delete but none for bind_email_code_delete. So codeDelete is a field that gets assigned and then takes no part in this setup.

For the user that is a control that promises something and does not deliver. A verification code is a short string copied from a mail, and mistyping it or pasting a stale one is ordinary, so a quick way to empty the field is worth having. The layout already provides the button, which tells me the behaviour was intended, and the email field shows precisely what it should be. I have no design decision to make beyond following that model.

Three things are needed. The button needs the activity as its click listener, onClick needs a case that sets codeNumView to the empty string, and codeNumView needs a watcher that toggles the button's visibility. Any one alone is not enough: without the listener the case is never reached, and without the watcher the button would clear the field but stay on screen, or stay hidden, regardless of the content.

The watcher is the part where I have a choice. The existing one is an anonymous class that refers to emailDelete directly, so it cannot serve a second field. Copying it would add another twenty-odd lines that differ in one name, with the same two empty callbacks repeated. I prefer to turn it into a small named inner class that takes the button to control, and to construct it once per field. It needs nothing from the activity itself, only the button it is given, so it can be static. The rule then lives in one place and the two fields cannot drift apart.

The rule itself must carry over unchanged, because the email field already depends on it: a null or zero-length sequence gives GONE, anything else gives VISIBLE. I keep that condition as it stands, and the other two callbacks stay empty. I am not trimming the text, so a single space counts as content and shows the button, which is right for a button whose job is to empty the field.

Take a concrete input. Someone types 4821 into the code field and presses the button beside it. Under the present lines no watcher runs for codeNumView, the button has whatever visibility the layout gave it, and the press reaches no listener set here, so the field still reads 4821. Under the new lines the first character makes the length 1 and the button becomes VISIBLE, it stays so up to 4821, and the press runs setText with an empty string. That fires the watcher with length 0, and the button goes to GONE. For the email field, typing a@b shows emailDelete and clearing it hides it, both before and after.

The starting state needs some care. A watcher only runs when the text changes, so on first opening it says nothing about codeDelete. The layout may declare the button hidden or may not, and that still has to be checked. Rather than rely on it, I set codeDelete to GONE right after the lookups, which matches a field that starts out empty. I leave the initial state of emailDelete alone, since the email field is not supposed to change. If the activity is recreated and the platform restores the typed code afterwards, that restore goes through setText and the watcher will show the button again.

One visual point deserves a look on a device. GONE removes the button from layout, so if the get-code view or the field is positioned relative to codeDelete, the row could shift when the button comes and goes. The email row already uses GONE in the same manner, so the code row is probably built to cope, but I would confirm it in the layout file. I choose GONE over INVISIBLE for consistency between the two rows.

Nothing outside the screen is affected. The personal info screens start this activity with a plain Intent, and that keeps working as it does now. Clearing the code touches only the text field, not the countdown or any request. The header comment describes what the screen does, so I add a sentence about the clear buttons there, and the comment above the watchers has to speak of both fields instead of one.

A test should pin down the code field in four steps: the button is hidden on opening, visible after one character, and after a press the text is empty and the button is hidden again. The same steps on the email field, apart from the opening state, guard the shared watcher against regressions. It is also worth asserting that the two are independent: with text in both fields, pressing codeDelete must leave the email text and its button as they were, and the reverse. That catches a watcher constructed with the wrong button, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * handler field as msg.obj; the bind request goes through HttpAsyncClient with an inline callback.
  * TimeCount and both request paths share getCodeView: the countdown starts when a code request is
  * issued and is cancelled on destroy. A successful bind stores the email through ShareUtils,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. The email and code fields each have a clear button, which
+ * ClearButtonWatcher shows only while the field has text.
  */
 package com.mibelix.ibike.module.certification;
 
@@ -99,35 +100,19 @@
         codeNumView = (EditText) findViewById(R.id.bind_email_et_checkCode);
         codeDelete = (ImageButton) findViewById(R.id.bind_email_code_delete);
         getCodeView = (TextView) findViewById(R.id.bind_email_get_code);
+        // The code field starts empty and its watcher runs only on a text change, so its clear
+        // button is hidden here.
+        codeDelete.setVisibility(View.GONE);
 
         bindEmailButton.setOnClickListener(this);
         emailDelete.setOnClickListener(this);
+        codeDelete.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
 
-        // The clear button is shown only while the email field has text; pressing it calls
-        // setText(""), which fires this watcher again and hides the button.
-        emailView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null == s || s.length() == 0) {
-                    emailDelete.setVisibility(View.GONE);
-                } else {
-                    emailDelete.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each clear button is shown only while its own field has text; pressing it calls
+        // setText(""), which fires the watcher again and hides the button.
+        emailView.addTextChangedListener(new ClearButtonWatcher(emailDelete));
+        codeNumView.addTextChangedListener(new ClearButtonWatcher(codeDelete));
 
         // Checked selects the masked password variation and unchecked the visible one, so a
         // checked box means the password is hidden.
@@ -177,6 +162,9 @@
         switch (v.getId()) {
             case R.id.bind_email_ib_delete:
                 emailView.setText("");
+                break;
+            case R.id.bind_email_code_delete:
+                codeNumView.setText("");
                 break;
             case R.id.bind_email_Button:
                 toBindEmail();
@@ -422,6 +410,34 @@
     }
     
     /**
+     * Shows the given clear button while the watched field has text and hides it otherwise.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (null == s || s.length() == 0) {
+                clearButton.setVisibility(View.GONE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Inner class so it can reach getCodeView; every tick and the finish write only to that view.
      */
     class TimeCount extends CountDownTimer
